The progress bar only shows an amber fill over a white background. There is no way to tell the exact value at a glance, so screens using it need a separate text view beside the bar to show the percentage. I would like the bar to be able to draw its own centered percentage label, such as "25%", on top of the fill. This should be off by default so existing screens look unchanged. When it is on, the text colour and size should be adjustable. The label should stay sensible when the position lies outside the range.

Today `drawTable` paints the whole view white, then works out the fill width as `((float)(mnPos - mnMin))/(mnMax - mnMin) * getWidth()` and fills that much of the view in amber from the left edge. The number behind the fill is never shown. A caller who wants the user to see "25%" has to place and update another widget next to the bar, which duplicates the range arithmetic outside the view.

The view already computes the fraction the label needs. It just folds it straight into a pixel width. So I split that expression into two steps. First `fRatio`, the same cast-to-float division. Then `fWidth = fRatio * getWidth()`. Java evaluates the original left to right, as (a / b) * w, so the fill width is bit-for-bit what it is today. The comment about the cast and the 0, 100, 25 on 400 pixels example stays true without change.

The label is opt-in. A boolean `mbShowText` defaults to false, and `drawTable` only calls the new `drawText` helper when it is set. That keeps every existing bar looking exactly as it does now. I also want the text readable on both white and amber, so the colour defaults to `Color.BLACK` and can be changed through `setTextColor`. The text size defaults to automatic, at 60% of the view height. An explicit size can be given through `setTextSize`, and a value of 0 or less means go back to automatic. Each of these setters calls `invalidate()`, the same way `setPos` does, because a label toggled on without a redraw would only appear on the next position change. I leave `setRange` as it is. Its header comment says it takes effect on the next draw, and changing that is a separate matter.

Two alternatives suggest themselves and I reject both. The first is to draw the text with the same `Paint` object used for the rectangles. That means mutating its colour, text size and alignment in the middle of `drawTable`, which would make the rectangle logic harder to read. A separate `Paint` inside the helper, with anti-aliasing on, keeps the two concerns apart. The second is to clamp `mnPos` itself into the range. That would change how the fill draws for out-of-range positions, which the task does not ask for. So clamping happens only on the printed number.

Edge cases come from the division. If the position is outside the range, `fRatio` is below 0 or above 1. The fill then draws past the right edge, or to a negative width, exactly as now. The label, however, clamps the rounded percentage to 0..100. For example, on a 0..100 range with `mnPos` 150, the fill is 1.5 times the width, clipped by the view, and the label reads "100%". That matches what the user actually sees.

If `mnMin` equals `mnMax`, the divisor is an int zero, but the numerator is already a float, so the division is floating-point. It gives NaN when the position equals the bound, or plus or minus infinity otherwise. `Math.round(float)` maps NaN to 0 and the infinities to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so after clamping the label shows "0%" or "100%" rather than a garbage value. Nothing throws in any case, because float division by zero never raises.

The vertical centring uses the paint's font metrics. The baseline is half the height minus half of (ascent + descent), and `Paint.Align.CENTER` is placed at half the width. So the label sits in the middle of the view regardless of the fill. For a view 40 pixels high with automatic sizing, the text size is 24. With min 0, max 100 and pos 25, the label reads "25%". Today the same input produces only the amber quarter-fill and no text.

`Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported. `Math.round` is in java.lang, so no new imports are needed. The header comment describes what `onDraw` paints, so I extend it to mention the optional centred percentage label and its default-off state. Otherwise it would no longer fully describe the drawing.

No existing method changes its signature or behaviour. `setRange`, `setPos`, `setDefault` and the measuring logic are untouched. Existing callers keep compiling and, with the label off by default, keep rendering the same pixels. The additions are `setShowText`, `isShowText`, `setTextColor` and `setTextSize`.

A test should pin down three things. With the label disabled, the drawing is the same white rectangle plus amber fill as before. With it enabled, pos 25 on 0..100 produces the text "25%". Out-of-range and empty ranges clamp as described: pos 150 gives "100%", pos -10 gives "0%", and min equal to max with pos equal to them gives "0%". A further check that the fill width for pos 25 on a 400-pixel view is still 100 confirms the `fRatio` split did not alter the bar itself.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar: the whole view is painted white, then an amber rectangle is
  * filled from the left edge in proportion to (pos - min) / (max - min). setPos stores the value
  * and calls invalidate to redraw; setRange only stores the bounds, which take effect on the next
- * draw.
+ * draw. When enabled with setShowText, the rounded percentage (clamped to 0..100) is drawn
+ * centred over the bar in the text colour; the label is off by default and its size follows the
+ * view height unless setTextSize gives a positive size.
  */
 package com.solrivex.wp803;
 
@@ -16,6 +18,9 @@
 
 public class MyProgress extends View {
 	private int mnMin = 0, mnMax = 100, mnPos = 0;
+	private boolean mbShowText = false;
+	private int mnTextColor = Color.BLACK;
+	private float mfTextSize = 0;
 
 	public MyProgress(Context context) {
 		super(context);
@@ -38,6 +43,26 @@
 	public void setPos(int pos) {
 		this.mnPos = pos;
 		invalidate();//使界面重新绘制
+	}
+
+	public void setShowText(boolean bShow) {
+		this.mbShowText = bShow;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return this.mbShowText;
+	}
+
+	public void setTextColor(int color) {
+		this.mnTextColor = color;
+		invalidate();
+	}
+
+	// A size of 0 or less sizes the label from the view height.
+	public void setTextSize(float fSize) {
+		this.mfTextSize = fSize;
+		invalidate();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,9 +88,35 @@
 
 		// The cast makes this floating-point division: min 0, max 100, pos 25 on a 400-pixel-wide
 		// view fill 0.25 * 400 = 100 pixels.
-		float fWidth = ((float)(this.mnPos - this.mnMin))/(this.mnMax - this.mnMin) * getWidth();
+		float fRatio = ((float)(this.mnPos - this.mnMin))/(this.mnMax - this.mnMin);
+		float fWidth = fRatio * getWidth();
 		paint.setColor(0xFFFFC106);
 		canvas.drawRect(new RectF(0, 0, fWidth, getHeight()), paint);
+
+		if (this.mbShowText) {
+			drawText(canvas, fRatio);
+		}
+	}
+
+	private void drawText(Canvas canvas, float fRatio) {
+		// Clamp the label so a position outside the range, or an empty range (NaN rounds to 0),
+		// still reads as a percentage between 0 and 100.
+		int nPercent = Math.round(fRatio * 100);
+		if (nPercent < 0) {
+			nPercent = 0;
+		} else if (nPercent > 100) {
+			nPercent = 100;
+		}
+
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(this.mnTextColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(this.mfTextSize > 0 ? this.mfTextSize : getHeight() * 0.6f);
+
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float fBaseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(nPercent + "%", getWidth() / 2f, fBaseline, textPaint);
 	}
 
 	//设置View的宽高
